Screens using the list layout switch between the list and its empty-state area by setting two views' visibility in separate calls each time. It is easy to update one and forget the other. The binding should offer a single way to switch between the two states.

The binding exposes `emptyFeedContentContainer` and `recyclerView` as separate public fields. It says nothing about how they relate, even though the layout treats them as alternatives. The feed screen changes both together in two places: it hides the container and shows the list, and later it shows the container and hides the list when `isListEmpty` is set, and does the reverse when it is not. Each caller has to keep the pair consistent by hand. If one call is forgotten, both views end up showing, or neither does. The layout's own structure causes this, so the binding is the natural place to capture it.

I want a small public method on the binding that takes the empty flag and sets both visibilities from it. I considered a second nested wrapper type or a state enum. That is heavier than a boolean toggle, and the callers already work in terms of a boolean. I also leave the existing fields public and unchanged, so the current direct `setVisible` calls still compile and behave as today. Callers can move to the new method when they choose. The hidden view gets `View.GONE` rather than `INVISIBLE`, so it takes up no space in the frame. This probably matches what the Kotlin `setVisible` extension does, but I still have to check that. `View` is already imported, so nothing new is needed. The class comment at the top describes only `bind`, so I extend it with a sentence about the helper.

Example: with `showEmptyState(true)`, `emptyFeedContentContainer` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. With `false`, the container is `GONE` and the list is `VISIBLE`. Today the same result takes two statements per state. The method touches only these two views. `emptyFrame`, the footer binding and `refreshLayout` keep whatever visibility they have. `bind` and `inflate` are untouched, so the lookup order and the error messages stay the same.

A test should bind a complete tree, call the method with `true`, and assert both visibilities. It should then call it with `false` and assert the reverse. Calling it twice with the same value should leave the views unchanged.

@@ -4,7 +4,8 @@
  * resolves ten children in order and turns two of them into nested bindings: the header through
  * ControlsBinding and the footer through CardImageBinding. It then hands the results to the
  * private constructor. Each lookup must succeed, and the first missing id stops bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. showEmptyState switches between the RecyclerView and the
+ * empty-state container so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -93,6 +94,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state container in place of the list when isListEmpty is true, and the list
+   * in place of the container otherwise. The hidden view is set to GONE so it takes no space.
+   */
+  public void showEmptyState(boolean isListEmpty) {
+    emptyFeedContentContainer.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static PenguinListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
